The live home page throws away most of what the server sends. Its recommended row holds only the videos of the first type entry, and a response with no type entries makes the whole load fail, even when it has banner pictures to show.

The recommended row should offer the videos of every type entry in response order, without repeating a video that an earlier entry already gave. A missing or empty banner or video part should leave just that row empty, with all three rows keeping their places. The load should report failure when the response has neither banners nor videos.

The live home page is built inside the success callback of getHomeListData as three rows in fixed order: banner, category grid, recommended videos. The banner row comes from data.like, the grid from built-in icons and names, and the recommended row from data.type. Only the first and third depend on the server, and the third is where the trouble sits.

The recommended loop runs over data.type.get(0).video. That one expression causes two separate problems. Every entry after the first is fetched and never read, so its videos cannot reach the view. And when the list of types is empty, get(0) throws, although by then the banner and grid rows have already been assembled in dataBeans1.

The exception does not crash the app. It is thrown inside the consumer given to subscribe, and RxJava routes it to the error consumer of the same subscription, which logs it and calls onFailed. So the user gets a failure for a response that had perfectly good banner pictures. A null like list has the same effect one step earlier, because the banner loop iterates over it directly.

Take a response with two liked items whose pictures are p1 and p2, and an empty type list. Today the banner row is filled with p1 and p2, the grid is added, get(0) throws an IndexOutOfBoundsException and onVideoSuccess is never reached. With the new lines collectBanners returns p1 and p2, collectVideos returns an empty list, and the view receives three rows: the two pictures, the grid, and a recommended row with no videos.

Now take two type entries, the first with video ids 11 and 12, the second with 12 and 13. Today the recommended row is 11, 12. Afterwards it is 11, 12, 13. The first entry's videos stay at the top in the order they have now, so the visible start of the row does not move and the extra videos simply follow.

I considered one recommended row per type entry, since the row bean takes a type and a list and could be repeated. That would change the number of rows handed to the view. LiveListFragment implements BliBliLiveListView and builds this presenter, and its adapter probably relies on three rows with types 0, 1 and 2. Keeping one combined row avoids touching that, and nothing in the present row carries a heading that would tell several of them apart.

Joining the entries raises the question of repeats, because the same video can plausibly be filed under more than one type. I compare vod_id against the ids taken from earlier entries only. Checking within an entry as well would be shorter, but it would alter the first entry's list if the server ever repeats an id there, and that list is what users get today. An id that is null is never remembered, so videos without one are all kept.

The id sets hold Object rather than a specific type. The value is only passed through to the bean constructor at present, and all I need from it is equality, so a boxed number and a string serve equally well. If vod_id is a primitive number, a missing id probably arrives as zero, and two entries with missing ids would then look like repeats. I accept that, since a video without an id can hardly be opened anyway.

An empty part should cost only its own row. I deliver the row empty instead of leaving it out, so positions stay stable for the view. An empty like list already produces a banner row with empty picture and title lists, so that shape is nothing new. An empty recommended row is also possible now, when the first entry has an empty video list. Whether the adapter draws it neatly is still worth checking on a screen, because it will turn up in more responses than before.

That leaves the response with neither pictures nor videos. Delivering the grid alone would look like a loaded page although the server gave nothing. With no type entries that case already ends in onFailed, and I want to keep it so. The rule becomes simple: no banners and no videos means failure. It does shift one corner, where an empty like list and a first entry with no videos currently produce a page with only the grid. That now fails too, unless a later entry has videos.

For that failure I throw an IllegalStateException from the success callback instead of calling onFailed there. The error consumer already logs and then reports, and the index error travels the same route today, so the log entry survives and now says what was wrong. Calling onFailed directly would skip the log or require a second copy of the handling. The check sits inside the BliBliLiveListView branch, so any other view is left as silent as before.

To make the decision early, both server-fed lists have to exist before any row is built. That is why collecting moves into collectBanners and collectVideos, with createBannerRow and createVideoBean doing the field copying. The category entries can stay where they are, since they depend on nothing in the response. While there, I name the row types 0, 1 and 2, because the banner row sets its type by field and the other two by constructor, and bare numbers hide that they form one sequence.

Some things stay put on purpose. The early return for a null response or null data remains silent. The titles list keeps one blank entry per picture, because the banner widget probably expects both lists to have the same length. The method signature and the list type passed to onVideoSuccess are untouched, so LiveListFragment compiles as it is. The comments on the page and its error path need a sentence about the new failure rule, otherwise they would describe only half of it.

A test should feed the presenter fixed responses and look at what the view receives. The cases worth pinning are pictures with no type entries, a null like list with videos present, overlapping ids across two entries, a repeated id inside one entry, a null video list between two good entries, and a response with nothing in it. The first five should yield three rows of types 0, 1 and 2 in order; the last should give exactly one onFailed and no onVideoSuccess.

@@ -3,7 +3,9 @@
  * for the view. Each load subscribes to a model Flowable and adds the subscription to
  * mCompositeDisposable. On success it hides the wait dialog, returns early on missing data, and
  * copies the fields only when the view implements the matching callback interface. Failures are
- * logged with Timber and reported through onFailed.
+ * logged with Timber and reported through onFailed. The live home page is assembled from whatever
+ * parts its response holds; a response with neither banners nor recommended videos is treated as a
+ * failure.
  */
 package com.pellatra.frame_ui.buiness.bliblivideo;
 
@@ -23,9 +25,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoPresenter extends BasePresenter<IView> {
+
+    // Row types of the live home page, in the order the rows are delivered.
+    private static final int ROW_BANNER = 0;
+    private static final int ROW_CATEGORY = 1;
+    private static final int ROW_RECOMMEND = 2;
 
     private VideoModel videoModel = new VideoModel();
 
@@ -128,6 +137,10 @@
      * Builds the live home page as three rows in fixed order (banner, category grid, recommended
      * videos) and delivers it to a BliBliLiveListView. No wait dialog is shown here, but the
      * success path still calls hideDialog.
+     * <p>
+     * A delivered page always has all three rows, so the view can rely on their positions. A banner
+     * or recommended row that the response has nothing for is delivered empty. When both would be
+     * empty, the response is treated as a failure instead.
      */
     public void getHomeListData(HashMap<String, String> param) {
         mCompositeDisposable.add(videoModel.getHomeListData(param).subscribe(new Consumer<LiveADListDataBean>() {
@@ -137,23 +150,19 @@
                 if (bliBliVideoTypeBean == null || bliBliVideoTypeBean.data == null || bliBliVideoTypeBean.data == null)
                     return;
                 if (getView() instanceof BliBliLiveListView) {
+                    // Both server-fed parts are collected first, because the page is worth showing
+                    // as long as one of them has content.
+                    List<String> banners = collectBanners(bliBliVideoTypeBean);
+                    List<UIBliBliLiveListDataBean.DataBean> videos = collectVideos(bliBliVideoTypeBean);
+                    if (banners.isEmpty() && videos.isEmpty()) {
+                        // RxJava hands this to the error consumer below, which logs and reports it.
+                        throw new IllegalStateException("Live home page has no banners and no videos");
+                    }
                     List<UIBliBliLiveListDataBean> dataBeans1 = new ArrayList<>();
-                    UIBliBliLiveListDataBean dataBean1;
-                    List<UIBliBliLiveListDataBean.DataBean> dataBeans;
-                    List<String> dataBeans2 = new ArrayList<>();
-                    List<String> dataBeans3 = new ArrayList<>();
                     //轮播列表
-                    for (LiveADListDataBean.DataBean.LikeBean item : bliBliVideoTypeBean.data.like) {
-                        dataBeans2.add(item.vod_pic);
-                        dataBeans3.add("");
-                    }
-                    dataBean1 = new UIBliBliLiveListDataBean();
-                    dataBean1.type = 0;
-                    dataBean1.banners = dataBeans2;
-                    dataBean1.titles = dataBeans3;
-                    dataBeans1.add(dataBean1);
+                    dataBeans1.add(createBannerRow(banners));
                     //分类入口
-                    dataBeans = new ArrayList<>();
+                    List<UIBliBliLiveListDataBean.DataBean> dataBeans = new ArrayList<>();
                     dataBeans.add(new UIBliBliLiveListDataBean.DataBean(R.mipmap.icon_full_screen_live, "全屏直播"));
                     dataBeans.add(new UIBliBliLiveListDataBean.DataBean(R.mipmap.icon_lol_live, "英雄联盟"));
                     dataBeans.add(new UIBliBliLiveListDataBean.DataBean(R.mipmap.icon_king_live, "王者荣耀"));
@@ -165,18 +174,10 @@
                     dataBeans.add(new UIBliBliLiveListDataBean.DataBean(R.mipmap.icon_video_sing_live, "视频唱见"));
                     dataBeans.add(new UIBliBliLiveListDataBean.DataBean(R.mipmap.icon_all_live, "全部标签"));
 
-                    dataBeans1.add(new UIBliBliLiveListDataBean(1, dataBeans));
+                    dataBeans1.add(new UIBliBliLiveListDataBean(ROW_CATEGORY, dataBeans));
                     //推荐
-                    dataBeans = new ArrayList<>();
-                    // Recommended row: only the videos of the first type entry are used, each
-                    // copied with its vod fields into a video DataBean.
-                    for (LiveADListDataBean.DataBean.TypeBean.VideoBean item : bliBliVideoTypeBean.data.type.get(0).video) {
-                        UIBliBliLiveListDataBean.DataBean bean;
-                        bean = new UIBliBliLiveListDataBean.DataBean(item.vod_id, item.vod_name, item.vod_pic, item.vod_remarks, item.vod_time, item.vod_score, item.vod_hits);
-                        dataBeans.add(bean);
-                    }
                     // The list passed on has three rows, in the order of their types 0, 1 and 2.
-                    dataBeans1.add(new UIBliBliLiveListDataBean(2, dataBeans));
+                    dataBeans1.add(new UIBliBliLiveListDataBean(ROW_RECOMMEND, videos));
 
                     ((BliBliLiveListView) getView()).onVideoSuccess(dataBeans1);
                 }
@@ -185,14 +186,78 @@
 
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Errors from this request end here: they are logged, then reported through
-                // onFailed.
+                // Errors from this request end here, including a response with neither banners nor
+                // videos: they are logged, then reported through onFailed.
                 Timber.e(throwable);
                 getView().onFailed();
             }
         }));
     }
 
+
+    /**
+     * Collects the picture of every liked video in response order. A response without a like list
+     * gives an empty result.
+     */
+    private List<String> collectBanners(LiveADListDataBean bliBliVideoTypeBean) {
+        List<String> banners = new ArrayList<>();
+        if (bliBliVideoTypeBean.data.like == null) return banners;
+        for (LiveADListDataBean.DataBean.LikeBean item : bliBliVideoTypeBean.data.like) {
+            banners.add(item.vod_pic);
+        }
+        return banners;
+    }
+
+    /**
+     * Builds the banner row. Every picture gets a blank title, so that both lists have the same
+     * length.
+     */
+    private UIBliBliLiveListDataBean createBannerRow(List<String> banners) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < banners.size(); i++) {
+            titles.add("");
+        }
+        UIBliBliLiveListDataBean bannerRow = new UIBliBliLiveListDataBean();
+        bannerRow.type = ROW_BANNER;
+        bannerRow.banners = banners;
+        bannerRow.titles = titles;
+        return bannerRow;
+    }
+
+    /**
+     * Collects the videos of all type entries in response order. A video that an earlier entry
+     * already gave is skipped; the list within a single entry is taken as it is.
+     */
+    private List<UIBliBliLiveListDataBean.DataBean> collectVideos(LiveADListDataBean bliBliVideoTypeBean) {
+        List<UIBliBliLiveListDataBean.DataBean> videos = new ArrayList<>();
+        if (bliBliVideoTypeBean.data.type == null) return videos;
+        Set<Object> earlierIds = new HashSet<>();
+        for (LiveADListDataBean.DataBean.TypeBean type : bliBliVideoTypeBean.data.type) {
+            if (type == null || type.video == null) continue;
+            Set<Object> ownIds = new HashSet<>();
+            for (LiveADListDataBean.DataBean.TypeBean.VideoBean item : type.video) {
+                Object id = item.vod_id;
+                if (earlierIds.contains(id)) continue;
+                // Videos without an id cannot be compared, so they are never taken for repeats.
+                if (id != null) {
+                    ownIds.add(id);
+                }
+                videos.add(createVideoBean(item));
+            }
+            earlierIds.addAll(ownIds);
+        }
+        return videos;
+    }
+
+    private UIBliBliLiveListDataBean.DataBean createVideoBean(LiveADListDataBean.DataBean.TypeBean.VideoBean item) {
+        return new UIBliBliLiveListDataBean.DataBean(item.vod_id,
+                item.vod_name,
+                item.vod_pic,
+                item.vod_remarks,
+                item.vod_time,
+                item.vod_score,
+                item.vod_hits);
+    }
 
     @Override
     public void onDestroy() {
